An emitter colonia that looks like a catalogue key is accepted without any check when the address has no postal code. The validation reports success although nothing was compared, so an incomplete address is indistinguishable from a verified one. Whoever sets up this validation should be able to ask for a stricter behaviour, in which a four-character colonia with a missing or empty postal code fails with a message saying the postal code is needed. Leniency must stay the default, so existing set-ups get the same results and texts. Colonias of any other length must keep passing in both modes.

The check pairs the emitter's colonia with the postal code of the same address. The outer condition lets through only a colonia whose length equals NUM_POSICIONES_COLONIA, which is 4, and the inner condition then requires a postal code that is neither null nor empty. When the inner condition is false nothing happens at all: MSG receives no text, and by the class's own rule only a non-empty MSG turns the result into 0. The existing comment says so openly, that the colonia is not checked and the call succeeds.

That silence is the weakness. A four-character colonia is exactly the shape this class treats as a key, and a key without a postal code cannot be confirmed, because getByCodigoColoniaAndCodigoPostal needs both values. The caller gets the same success for "looked up and found" and for "never looked up". Some users will be content with that, others will want the incomplete address stopped, so it should be a choice and not a new fixed rule.

Take colonia "0347" with a null postal code. Under the present lines the length test passes, the postal code test fails, and the result stays at 1 with the success text. With the new lines an instance built without arguments gives the same, since exigirCodigoPostal is false and the new branch is not entered. An instance built with true appends the new text to MSG, so the result becomes 0 and the message begins with the FAIL prefix, names (0347) and says a postal code is required.

Now take colonia "Centro", also without a postal code. It has six characters, so the outer condition is false today and stays false, and the strict branch sits inside that condition. It passes in both modes. I want that on purpose: a value of another length is not treated as a key here, so demanding a postal code for it would reject addresses for a reason that has nothing to do with the catalogue pairing.

I make the choice a constructor argument held in a final field. ValidacionComercioExteriorBLImp adds an instance to its list with the no-argument constructor, and declaring any other constructor takes away the implicit one, so I have to write the no-argument form explicitly and let it delegate with false. Reading the option from the input map in validar would also be possible, but then a mistyped or absent key would quietly mean lenient, and the setting would be mixed with the document's data. A fixed property of the instance is easier to reason about.

The simplest alternative would be to fail always when the postal code is missing. I reject it because it changes the outcome for documents that pass today, and the only registration I know of uses the default. Moving that registration to the strict form is a separate decision for whoever owns the list, and the constructor makes it a small one.

The new branch is an else on the postal code condition, so it covers null and empty alike and never reaches the catalogue. A postal code made only of spaces is not empty, so it still goes to the lookup as it does now, in either mode; I leave that alone. The failure text is built like its neighbour, with coma(MSG) first and the colonia in parentheses, so both failures read alike. The class header and the comment above the condition both claim that such an address always passes, so they have to be corrected along with the behaviour.

A test should pin the default first: no-argument instance, "0347", postal code null and then empty, result 1 both times. The strict instance should give 0 for the same two inputs, with the colonia in the message, and 1 for "Centro" without a postal code. With a postal code present, both modes should give the same answer for a pair that is in the catalogue and for one that is not; those cases probably need a database behind ColoniaBLImp, while the others do not reach it.

@@ -3,8 +3,10 @@
  * the address's postal code. Unlike the version-gated checks, it never reads the comprobante.
  * validar starts from result 1 with the success text and appends failure text to MSG; a non-empty
  * MSG yields result 0 with FAIL as the prefix. A lookup happens only for a colonia exactly
- * NUM_POSICIONES_COLONIA characters long with a non-empty postal code. Every other case passes
- * without a lookup, including a null, empty or differently sized colonia.
+ * NUM_POSICIONES_COLONIA characters long with a non-empty postal code. A null, empty or differently
+ * sized colonia always passes without a lookup. A colonia of that length without a postal code is
+ * not looked up either: it passes by default, and fails when the instance was built with
+ * exigirCodigoPostal set to true.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -28,6 +30,27 @@
 	 * colonia skips the lookup and passes.
 	 */
 	private final int NUM_POSICIONES_COLONIA = 4;
+	/**
+	 * When true, a colonia that would be looked up but has no postal code to pair with is a failure.
+	 * When false, it passes unchecked.
+	 */
+	private final boolean exigirCodigoPostal;
+
+	/**
+	 * Lenient validation: a colonia without a postal code passes unchecked.
+	 */
+	public ValidacionEmisorDomicilioColonia() {
+		this(false);
+	}
+
+	/**
+	 * @param exigirCodigoPostal true to reject a colonia of NUM_POSICIONES_COLONIA characters whose
+	 *        address has a null or empty postal code; false to let it pass unchecked. Colonias of
+	 *        any other length pass in both cases.
+	 */
+	public ValidacionEmisorDomicilioColonia(boolean exigirCodigoPostal) {
+		this.exigirCodigoPostal = exigirCodigoPostal;
+	}
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -40,8 +63,8 @@
 
 		if(complemento!=null){
 			if(complemento.getEmisor() != null && complemento.getEmisor().getDomicilio() != null && complemento.getEmisor().getDomicilio().getColonia() != null && !complemento.getEmisor().getDomicilio().getColonia().isEmpty() && NUM_POSICIONES_COLONIA == complemento.getEmisor().getDomicilio().getColonia().length()){
-				// With no postal code to pair against, the colonia is not checked and the call
-				// succeeds.
+				// With no postal code to pair against, the colonia cannot be looked up. The call
+				// then succeeds, unless exigirCodigoPostal asks for a failure.
 				if(complemento.getEmisor().getDomicilio().getCodigoPostal()!=null && !complemento.getEmisor().getDomicilio().getCodigoPostal().isEmpty()){
 					ColoniaBLImp coloniaBl = new ColoniaBLImp();
 					// The lookup uses the colonia and postal code together. A null result means
@@ -51,6 +74,10 @@
 					if(colonia == null){
 						MSG.append(coma(MSG)).append("el atributo ").append("(").append(complemento.getEmisor().getDomicilio().getColonia()).append(") ").append("CE.Emisor.Domicilio.Colonia").append(" debe contener una clave que corresponda al código postal ").append(complemento.getEmisor().getDomicilio().getCodigoPostal());
 					}
+				}else if(exigirCodigoPostal){
+					// The key cannot be confirmed without its postal code, so the strict mode
+					// reports the missing value instead of accepting the colonia.
+					MSG.append(coma(MSG)).append("el atributo ").append("(").append(complemento.getEmisor().getDomicilio().getColonia()).append(") ").append("CE.Emisor.Domicilio.Colonia").append(" requiere un código postal para validar la clave");
 				}
 			}
 		}
